The shared fixture that most tests build on does not check its own setup. prepareTestSet ignores whether the article, image and link sets were accepted, and every reference message is thrown away. A missing item file or a rejected reference therefore only shows later as a puzzling wrong count in some unrelated test. The fixture should fail at once and name which set or which reference was not accepted. There should also be a direct test that the link set and all references load, like the existing tests for articles and images.

The fixture has two layers. prepareTestSet calls the three loaders and then prepareTestReferences. Each loader returns a boolean, but prepareTestSet drops all three results. Its own comment admits that a failed addition only shows later as a wrong count. prepareTestReferences is worse: it calls addArticleReference about two dozen times and ignores every returned message. The comment above those calls says so and merely hopes that each pair is accepted.

That matters because nearly every test from test04 on goes through prepareTestSet and then asserts exact numbers. Suppose wow.txt cannot be read from the working directory. Today prepareTestSetArticles returns false, and probably stops at that article, and prepareTestSet carries on. test09 then asks infoPage for article 1 and, going by what test13 expects for an unknown id, gets 0 where 9 is expected. The failure reads as a counting bug in infoPage, not as a fixture that never loaded. A rejected reference is subtler still. If addArticleReference(3, 7) were refused, test10 would see a different count, and nothing would point at the reference.

What I want is a fixture that asserts its own setup, plus one test that covers the part of the setup no test covers today. test01 asserts the article loader and test02 the image loader, but nothing asserts prepareTestSetLink, and nothing asserts the references except the single good pair in test12.

For the loaders, I wrap each call in prepareTestSet in assertTrue with a short message: "article set not loaded", "image set not loaded", "link set not loaded". junit.framework.TestCase already offers assertTrue(String, boolean), so no new import is needed. I keep the three calls in the same order, because the image and link ids are meant to follow the article ids, and the loaders must run before the references.

For the references, the expected text comes from test12: addArticleReference(4, 8) answers "4 referenced by 8". That is the article id, then " referenced by ", then the referenced item id. I add a small private helper next to the other page helpers. It takes the server, the article id and the item id, calls addArticleReference and asserts the message equals article + " referenced by " + item. Every call in prepareTestReferences goes through this helper. The pairs, their order and the grouping comments stay exactly as they are, including the late (1, 28) that test09 and test11 rely on.

I considered writing each check inline, as test12 does, with assertEquals(server.addArticleReference(1, 21), "1 referenced by 21"). That repeats both numbers in every line, and a typo in the literal would give a false failure that looks like a real one. Building the message from the same two arguments keeps the list as readable as today. It also leaves exactly one place that states the message format.

An edge case is the article-to-article pairs: (3, 7) and the back reference (7, 3) that closes the cycle. test12 only pins the message for an image target. I expect an article target to get the same form, since the method returns a single message shape for an accepted reference, but this still has to be checked. test10 and test14 already depend on the (3, 7) direction being in place, because 20 is reached only through article 7. So if (3, 7) were refused, those tests would already be wrong in a quieter way.

There is a consequence for callers inside the file. prepareTestSet and prepareTestReferences now fail a test instead of returning quietly. None of the tests from test04 to test14 expects a broken fixture, so for them the only difference is where a failure is reported. test01 and test02 call the loaders directly, not through prepareTestSet, and keep their present checks unchanged. test02's comment that its article result is ignored is still true. No existing assertion is dropped or loosened.

The new test, test15, follows test02. It loads articles and images without asserting them, asserts that prepareTestSetLink returns true, and then calls prepareTestReferences, so every reference message is checked even outside prepareTestSet. It ends with one count that only holds if the references landed: article 6 refers to images 18 and 19. Following the way test09 counts the article plus its references, infoPage for id 6 should return 3. It writes its own page file name so it does not clash with the pages test14 reads back.

Several comments become false and need mending. The note in prepareTestSet about results being ignored now says that each loader must report success. The comment in prepareTestReferences about messages being ignored now says that each accepted message is checked. The class header gains a sentence saying that prepareTestSet fails the test at once when any item or reference of the set is not accepted. The remark about test12 showing "is not found" for unknown ids stays, since it is still accurate.

Two examples under the new lines. With all files present, prepareTestSet passes all three assertTrue checks. The first reference call asserts "1 referenced by 21" and gets it, and everything downstream is as before, so test09 still sees 9. With wow.txt unreadable, the run stops inside prepareTestSet with "article set not loaded" before any page is written, instead of reporting 0 against 9 in test09. In the same way, if the manager refused (7, 3), the helper would report the expected "7 referenced by 3" against whatever message came back, at the exact pair.

@@ -3,7 +3,8 @@
  * set of games: seven articles with ids 1 to 7, thirteen images with ids 8 to 20 and eight links
  * with ids 21 to 28, each tagged with key words and tied together by article references. Most
  * tests call prepareTestSet on a new manager and then check the item counts returned by
- * searchPage, infoPage and extendedInfoPage. Test14 also reads the written page files back and
+ * searchPage, infoPage and extendedInfoPage. prepareTestSet fails the test at once when any item
+ * or reference of the set is not accepted. Test14 also reads the written page files back and
  * checks that their contents match those counts. Item files are read from paths under "items"
  * relative to the working directory.
  */
@@ -272,6 +273,24 @@
 					String splitSecond = this.articleTag("splitsecond.txt");
 					assertEquals(extendedPage.indexOf(splitSecond), extendedPage.lastIndexOf(splitSecond));
 				}
+				
+				//Link set and reference messages test
+				public void test15() 
+				{
+					InfoServiceTemplate server = new InfoServiceManager();
+					this.prepareTestSetArticles(server);
+					this.prepareTestSetImages(server);
+					
+					// The link ids 21 to 28 follow the image ids, so all link additions are
+					// expected to succeed, as test02 expects for the images.
+					assertEquals(this.prepareTestSetLink(server), true);
+					
+					// Every reference of the set is accepted with its message, including the
+					// article-to-article pair 3 and 7 in both directions.
+					this.prepareTestReferences(server);
+					// Article 6 refers to images 18 and 19, so its page holds three items.
+					assertEquals(server.infoPage("allReferences.htm", 6), 3);
+				}
 
 	/**
 	 * Reads a written page with its lines joined by "\n", and checks that it is one whole page.
@@ -312,6 +331,16 @@
 	}
 
 	/**
+	 * Adds one reference and checks the message that accepts it.
+	 */
+	private void addReference(InfoServiceTemplate server, int article, int item)
+	{
+		// The accepted message names the article first and the referenced item second, as test12
+		// shows for article 4 and image 8.
+		assertEquals(server.addArticleReference(article, item), article + " referenced by " + item);
+	}
+
+	/**
 	 * The separator is used to build item paths for the platform. articleTag builds its path with
 	 * Paths.get instead.
 	 */
@@ -319,11 +348,11 @@
 
 	private void prepareTestSet(InfoServiceTemplate server)
 	{
-		// The results of the three loaders are ignored here, so a failed addition only shows later
-		// as a wrong count.
-		this.prepareTestSetArticles(server);
-		this.prepareTestSetImages(server);
-		this.prepareTestSetLink(server);
+		// Each loader must report success, so a failed addition stops the test here with a message
+		// naming the set instead of showing later as a wrong count.
+		assertTrue("article set not loaded", this.prepareTestSetArticles(server));
+		assertTrue("image set not loaded", this.prepareTestSetImages(server));
+		assertTrue("link set not loaded", this.prepareTestSetLink(server));
 
 		// References are added last because both ends must already exist; test12 shows that an
 		// unknown id is rejected with "is not found".
@@ -518,50 +547,50 @@
 	private void prepareTestReferences(InfoServiceTemplate server)
 	{
 		//Wow
-		server.addArticleReference(1, 21);
-		// The returned messages are ignored. Every pair here names an existing article and an
-		// existing item, so each is expected to be accepted.
-		server.addArticleReference(1, 8);			
-		server.addArticleReference(1, 9);		
-		server.addArticleReference(1, 22);		
-		server.addArticleReference(1, 10);		
-		server.addArticleReference(1, 11);
-		server.addArticleReference(1, 27);
+		this.addReference(server, 1, 21);
+		// Every pair here names an existing article and an existing item, and each accepted
+		// message is checked, so a refused reference fails the test at that pair.
+		this.addReference(server, 1, 8);
+		this.addReference(server, 1, 9);
+		this.addReference(server, 1, 22);
+		this.addReference(server, 1, 10);
+		this.addReference(server, 1, 11);
+		this.addReference(server, 1, 27);
 		
 		//GodOfWar
-		server.addArticleReference(2, 23);		
-		server.addArticleReference(2, 12);		
-		server.addArticleReference(2, 13);
-		server.addArticleReference(2, 26);
-		server.addArticleReference(2, 27);
+		this.addReference(server, 2, 23);
+		this.addReference(server, 2, 12);
+		this.addReference(server, 2, 13);
+		this.addReference(server, 2, 26);
+		this.addReference(server, 2, 27);
 		
 		//SplitSecond
-		server.addArticleReference(3, 14);		
+		this.addReference(server, 3, 14);
 		// Item 7 is an article, so articles can reference articles. The Need For Speed block adds
 		// the reverse, which makes a cycle between 3 and 7.
-		server.addArticleReference(3, 7);		
-		server.addArticleReference(3, 15);
-		server.addArticleReference(3, 25);
+		this.addReference(server, 3, 7);
+		this.addReference(server, 3, 15);
+		this.addReference(server, 3, 25);
 		
 		//Total War
-		server.addArticleReference(4, 16);		
-		server.addArticleReference(4, 24);
+		this.addReference(server, 4, 16);
+		this.addReference(server, 4, 24);
 		
 		//PES
-		server.addArticleReference(5, 17);
+		this.addReference(server, 5, 17);
 		
 		//Guitar Hero
-		server.addArticleReference(6, 18);		
-		server.addArticleReference(6, 19);
+		this.addReference(server, 6, 18);
+		this.addReference(server, 6, 19);
 	
 		//Need For Speed
-		server.addArticleReference(7, 25);		
+		this.addReference(server, 7, 25);
 		// This closes the cycle with article 3. Test14 expects extendedInfoPage to write each
 		// article only once despite it.
-		server.addArticleReference(7, 3);		
-		server.addArticleReference(7, 20);
+		this.addReference(server, 7, 3);
+		this.addReference(server, 7, 20);
 		
 		// This adds the eighth reference of article 1, which test09 and test11 count.
-		server.addArticleReference(1, 28);
+		this.addReference(server, 1, 28);
 	}
 }
